App-open ads stay off only two hard-wired screens. An app with another screen where an ad would intrude, such as a checkout or sign-in page, has no way to say so. Let the app name further screens to keep ad-free, leaving the present two as they are.

Whether a screen is spared an app-open ad is settled by a single condition in onStart: currentActivity is an ExcludedActivity or a PremissionActivity. Both types are written into the condition, so every other activity falls through to the else branch, where an ad may be shown. Keeping one more screen clear means editing this class, although the knowledge of which screens are sensitive belongs to the app that sets the manager up.

I'll let the manager hold a set of activity classes that the app can add to, and move the whole decision into one private check that onStart asks. Extending the instanceof chain would solve it for one screen and leave the same problem for the next. Comparing getClass() against the set would be shorter, but it would treat registered screens differently from the built-in two, because instanceof also matches subclasses. Class.isInstance keeps the same meaning for both. The set belongs to the instance, not to the class as isInitialAd and isAdEnabled do, so a second manager, if there is one, needs its own registrations.

Take a CheckoutActivity that extends neither built-in type. Today the condition is false for it and the else branch runs. Once CheckoutActivity.class is registered, the check returns true, the empty branch is taken, and only the final log line runs. Without registration the set is empty, the loop does nothing and the result is the same as now. A PremissionActivity is still excluded before the set is consulted. A null currentActivity is also unaffected: instanceof and isInstance both give false for null, so it still reaches the else branch.

The class comment speaks of two excluded screens, which stops being the whole story, so it has to mention registered ones too. A test should pin down four cases: a registered class, a subclass of it, an unregistered activity, and the two built-in types with nothing registered. Registering the same class twice is harmless because it is a set. Registration probably belongs at app start-up, before the first start event, since a screen added later is only spared from then on.

@@ -1,6 +1,7 @@
 /*
  * Tracks the foreground activity through activity lifecycle callbacks and, on a lifecycle ON_START
- * event, shows a held app-open ad over it unless that activity is one of two excluded screens.
+ * event, shows a held app-open ad over it unless that activity is one of two built-in excluded
+ * screens or an instance of a class registered through excludeActivity.
  * loadAd installs a callback that stores the loaded ad together with its load time, and
  * isAdAvailable treats that ad as usable for four hours after loading. The static flags are shared
  * by every instance: isInitialAd is cleared by the first load outcome, and a failed first load
@@ -45,6 +46,26 @@
     public static boolean isInitialAd = true;
     public static boolean isAdEnabled = true;
     public long loadTime = 0;
+    private final HashSet<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keep ads off a further screen, and off any subclass of it.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (activity instanceof ExcludedActivity || activity instanceof PremissionActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -107,7 +128,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The empty branch means no ad is shown over these screens; only the final log line runs.
-        if (currentActivity instanceof ExcludedActivity || currentActivity instanceof PremissionActivity) {
+        if (isExcluded(currentActivity)) {
         } else {
             // isShowingAd is static, so this check spans every instance and keeps a second ad from
             // being shown over one that is already on screen.
